The period form forgets what the user enters. The picked dates and age are not kept when the system recreates the screen, the ruler returns to 12 each time the view is set up, and a late plan response replaces whatever the user has already chosen.

Keep the age and both dates across recreation and show them again. Saved plan data should fill only answers the user has not changed. Treat the two dates as a pair: once the user picks either one, take neither from the response. Untouched forms should fill in as they do today.

The form holds three answers in plain fields: `ageFirstPeriod`, `startDate` and `endDate`. `onCreate` takes `planId` and `doctorId` from the arguments and does nothing with `savedInstanceState`. When the system destroys the fragment and creates it again, the ids come back because the arguments are restored, but the three answers start over as 12, null and null. An activity can avoid recreation on rotation through its manifest, but it cannot avoid it when the process is killed in the background, so the loss is real either way.

The second loss needs no recreation of the fragment. `onViewCreated` calls `onSelected`, and `onSelected` always calls `selectValue(12)`. If the view is set up a second time on the same instance, the ruler is sent back to 12. Once the picker reports that, `onValueChanged` stores 12 in `ageFirstPeriod`, so the user's age is gone from the field that `submit` sends.

The third loss comes from timing. `onHidden` starts the `savePlan` request each time the view is set up, and its `onSuccess` writes `periodStartAge`, `startPeriodDate` and `lastPeriodDate` over the form without asking whether the user has already answered. On a slow connection the user can pick a date and then see it replaced by an older one.

These three belong together. If I only saved and restored the fields, the request made right after the restore would put the old plan data over the restored picks, and the user would still lose them. If I only protected the picks from the response, recreation would still drop them. So the form has to remember both the answers and whether they came from the user.

For storage I use the fragment's own instance state. The view model is the other candidate, but a plain field in a view model survives a configuration change and not the death of the process, and it would mean changing a class that probably serves other screens too. The values are one small integer, a second one for comparison, two short strings and a boolean, which is exactly what a `Bundle` is for. `onSaveInstanceState` reads only fields and never the binding, so it is safe even when no view exists at that moment.

Restoring happens in `onCreate`, before any view is set up. That lets `onSelected` pass `ageFirstPeriod` to the ruler instead of a fixed 12. On a fresh form the field is 12, so the first call is the same as now. After a restore, or on a second view setup, it is the age last chosen. Selecting 12 first and then correcting it would be worse, because I do not know whether the picker reports a selection immediately or after layout, and a late report of 12 could overwrite the restored value.

Knowing whether the age came from the user is the delicate part. `onValueChanged` is called for the user's scrolling, and probably for `selectValue` too, so a flag set inside that listener would mark the screen's own selections as user input. Instead I keep `suggestedAge`, the last age that the screen chose by itself. It starts equal to `ageFirstPeriod`, and the response updates it when it moves the ruler. If the two values differ, the user has moved the ruler. If a user scrolls away and comes back to the suggested value, the age counts as untouched, which I accept because nothing distinct from the suggestion is lost.

Take a user who moves the ruler to 15 before the response arrives with `periodStartAge` equal to "14 yr". Today the text splits into "14" and "yr", the ruler is sent to 14, and `ageFirstPeriod` follows once the picker reports it. With the new condition, 15 is compared with a `suggestedAge` of 12, they differ, and the ruler stays on 15. If the user has not touched the ruler, 12 equals 12, `suggestedAge` becomes 14 and the ruler moves to 14 as it does now. A non-numeric first token still fails in `toInt` before either value changes.

For the dates the source is unambiguous, because a pick arrives only through `onAction` in one of the two dialogs. One boolean, `datesPicked`, set in both callbacks, is enough. I considered one flag per date and rejected it. Suppose the user picks a start of 2 March while the plan holds 10 January to 14 January. With separate flags the response would add its end of 14 January to the picked 2 March, and the period would end before it starts. With the pair rule the response leaves both dates alone, the start stays 2 March and the end is still for the user to pick.

The pair rule does not discard dates that are already on the form. If the plan's start and end load first and the user then changes the start, the loaded end stays in `endDate`, as it does today. It is saved along with the new start and comes back with it after recreation. I am not adding a check on the order of those two dates here, since that concerns what a valid period is and not whether answers are kept.

Restored dates also have to appear in a newly inflated layout, so `onViewCreated` shows whichever dates exist before it starts the request. Doing this before `onHidden` matters when the load fails: the user then still sees the restored dates, and the comment in `onHidden` about a failed load leaving the defaults has to say that it leaves the current answers. I reuse `showStartDate` and `showEndDate`, so a restored date goes through the same display code as a picked one. They probably also hide the error text, which then may disappear on a view setup while the end date is still missing, but the next submit should bring it back.

The response handling grows by two conditions and is already nested deeply inside an anonymous listener, so I move it into a private method that takes the `userSubmittedData` object. The keys it reads and the checks for null values stay as they are. The state keys are new private constants, separate from the argument keys, and `newInstance` keeps its signature.

One thing has to be checked outside this class. `BoardingDetailsActivity` creates the fragment through `newInstance` and casts `item.frag` to `PeriodDateFragment`. After the activity is recreated, the fragment manager hands the saved state to the instance that it restores. If the activity puts a fresh instance in `item.frag` instead, that one starts empty, and the activity would need to pick up the restored one. The reset to 12 and the overwriting by the response are cured on a kept instance regardless.

Tests should pin down four cases. With the ruler on 15 and both dates picked, recreating the fragment brings all three back, and a response with other values changes none of them. An untouched form takes the age and both dates from the response. A picked start alone keeps the response from filling the end. A second view setup on the same instance leaves the ruler on 15 instead of 12. A state bundle without the new keys should also restore cleanly to 12 and no dates, which the default arguments for the integers and the boolean ensure.

@@ -1,11 +1,12 @@
 /*
  * Collects the age at first period from a ruler picker and the start and end dates of the last
  * period, fills those fields from saved plan data, and sends them through the view model. onCreate
- * reads the plan and doctor ids from the arguments, and onViewCreated sets up the picker and then
- * calls onHidden, whose savePlan callback may fill the fields from the response. The startDate,
- * endDate and ageFirstPeriod fields are set by the picker, the date dialogs and that response, and
- * submit reads them. isAttached works as an in-flight flag, so only one fetchPeriod request runs
- * at a time.
+ * reads the plan and doctor ids from the arguments and the answers from the saved state, and
+ * onViewCreated sets up the picker, shows the known dates and then calls onHidden, whose savePlan
+ * callback may fill the fields that the user has not changed. The startDate, endDate and
+ * ageFirstPeriod fields are set by the picker, the date dialogs, the saved state and that
+ * response; submit reads them and onSaveInstanceState keeps them. isAttached works as an in-flight
+ * flag, so only one fetchPeriod request runs at a time.
  */
 package app.tracker
 
@@ -50,16 +51,54 @@
     private var doctorId: String? = null
     private val viewModel: CarePlanScreenViewModel by viewModels()
     /**
-     * Starts at 12 to match the picker's initial selectValue(12); after that only onValueChanged
-     * changes it, and submit sends it.
+     * Starts at 12 and is selected on the picker whenever the view is set up; after that only
+     * onValueChanged and restoreAnswers change it, and submit sends it.
      */
     private var ageFirstPeriod = 12
+    /**
+     * The last age the screen selected by itself, first the default and then the one from the
+     * response. When ageFirstPeriod differs from it, the user has moved the ruler.
+     */
+    private var suggestedAge = ageFirstPeriod
+    /**
+     * True once the user has picked either date in a dialog; the response then leaves both dates
+     * alone.
+     */
+    private var datesPicked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Either id may be null here if the argument is missing; the !! in onHidden and submit
         // would then throw.
         planId = requireArguments().getString("intent_id")
         doctorId = requireArguments().getString("intent_parent_id")
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only sets fields, since no view exists yet; onViewCreated shows the restored values. A key
+     * missing from the state leaves the default of its field.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        ageFirstPeriod = state.getInt(STATE_AGE, ageFirstPeriod)
+        suggestedAge = state.getInt(STATE_SUGGESTED_AGE, suggestedAge)
+        startDate = state.getString(STATE_START_DATE)
+        endDate = state.getString(STATE_END_DATE)
+        datesPicked = state.getBoolean(STATE_DATES_PICKED, false)
+    }
+
+    /**
+     * Reads only fields and never the binding, because the state may be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGE, ageFirstPeriod)
+        outState.putInt(STATE_SUGGESTED_AGE, suggestedAge)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putBoolean(STATE_DATES_PICKED, datesPicked)
     }
 
     override fun onCreateView(
@@ -82,6 +121,8 @@
         super.onViewCreated(view, savedInstanceState)
         onSelected()
         onEmptyState()
+        // Shown before the request starts, so the dates stay on screen even if the load fails.
+        showKnownDates()
         onHidden()
     }
 
@@ -105,7 +146,8 @@
         })
         // The listener is attached before this call, so if selectValue reports the change, the
         // labels and ageFirstPeriod update with it.
-        binding!!.rulerPicker.selectValue(12)
+        // ageFirstPeriod is 12 on a fresh form and the last chosen age afterwards.
+        binding!!.rulerPicker.selectValue(ageFirstPeriod)
         // The banner image is loaded into previousButton only when the model has a non-empty
         // banner.
         if (!screenModel!!.banner.isNullOrEmpty()) {
@@ -116,7 +158,7 @@
 
     override fun onHidden() {
         super.onHidden()
-        // No onError is overridden, so a failed load leaves the defaults in place; on success
+        // No onError is overridden, so a failed load leaves the current answers; on success
         // reportType and categoryName are copied onto screenModel when present.
         viewModel.savePlan(planId!!, doctorId!!, screenModel,
             object : ActionListener() {
@@ -140,27 +182,7 @@
                             "userSubmittedData"
                         )
                     ) {
-                        val data = response.getJSONObject("userSubmittedData")
-                        if (parseJson!!.hasNonNullKey(data, "periodStartAge")) {
-                            // Only the first space-separated token is used: "14 yr" splits into
-                            // ["14", "yr"] and selects 14; a non-numeric token is swallowed below
-                            // and the picker keeps its value.
-                            val split = data.getString("periodStartAge").split(" ")
-                            try {
-                                binding!!.rulerPicker.selectValue(split[0].toInt())
-                            } catch (ignored: NumberFormatException) {
-                            }
-                        }
-                        // Server dates are stored as they arrive, without the dateLength
-                        // truncation applied to dates picked in the dialogs.
-                        if (parseJson!!.hasNonNullKey(data, "startPeriodDate")) {
-                            startDate = data.getString("startPeriodDate")
-                            showStartDate()
-                        }
-                        if (parseJson!!.hasNonNullKey(data, "lastPeriodDate")) {
-                            endDate = data.getString("lastPeriodDate")
-                            showEndDate()
-                        }
+                        fillFromSubmittedData(response.getJSONObject("userSubmittedData"))
                     }
                 }
             })
@@ -187,6 +209,7 @@
                             // result; a shorter string would make substring throw.
                             endDate =
                                 selectedDate.substring(0, DateUtils.dateLength())
+                            datesPicked = true
                             showEndDate()
                         }
                     }).show()
@@ -208,6 +231,7 @@
                             val selectedDate = result as String
                             startDate =
                                 selectedDate.substring(0, DateUtils.dateLength())
+                            datesPicked = true
                             showStartDate()
                         }
                     }).show()
@@ -307,7 +331,56 @@
         }
     }
 
+    /**
+     * Puts the dates already held in the fields on screen; a fresh form has none, and nothing
+     * changes.
+     */
+    private fun showKnownDates() {
+        if (!startDate.isNullOrEmpty()) {
+            showStartDate()
+        }
+        if (!endDate.isNullOrEmpty()) {
+            showEndDate()
+        }
+    }
+
+    /**
+     * Copies earlier answers from the response into the fields the user has not changed. The dates
+     * are handled as a pair, so the response never adds its end date to a start date that the user
+     * picked.
+     */
+    private fun fillFromSubmittedData(data: JSONObject) {
+        if (ageFirstPeriod == suggestedAge && parseJson!!.hasNonNullKey(data, "periodStartAge")) {
+            // Only the first space-separated token is used: "14 yr" splits into ["14", "yr"] and
+            // selects 14; a non-numeric token is swallowed below and the picker keeps its value.
+            val split = data.getString("periodStartAge").split(" ")
+            try {
+                val age = split[0].toInt()
+                suggestedAge = age
+                binding!!.rulerPicker.selectValue(age)
+            } catch (ignored: NumberFormatException) {
+            }
+        }
+        if (datesPicked) return
+        // Server dates are stored as they arrive, without the dateLength truncation applied to
+        // dates picked in the dialogs.
+        if (parseJson!!.hasNonNullKey(data, "startPeriodDate")) {
+            startDate = data.getString("startPeriodDate")
+            showStartDate()
+        }
+        if (parseJson!!.hasNonNullKey(data, "lastPeriodDate")) {
+            endDate = data.getString("lastPeriodDate")
+            showEndDate()
+        }
+    }
+
     companion object {
+        private const val STATE_AGE = "state_age_first_period"
+        private const val STATE_SUGGESTED_AGE = "state_suggested_age"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_DATES_PICKED = "state_dates_picked"
+
         /**
          * The argument keys written here must match the ones read in onCreate and by the
          * screenModel lazy property.
